A thread that is already waiting on the gate can miss an open completely. If one thread opens the gate and it is closed again before the waiter gets to run, the waiter finds the gate closed and goes back to sleep. The untimed waits can then hang, and the timed wait can report a timeout although the gate did open in time. Any open should let through every thread waiting at that moment, whatever happens to the gate afterwards, and the timed wait should report success. Threads arriving after the close must still wait.

All three waiting methods decide whether to go on by looking at `opened` alone. `open()` sets that flag and calls `notifyAll()`, but a notified thread does not run at that point: it first has to take the monitor back, and it competes for it with any thread entering another synchronized method. If `close()` wins that race, the flag is false again by the time the waiter evaluates its loop condition, and the waiter concludes that nothing happened.

The timed case shows it in numbers. Take `timeoutMs` 500 at time 10000, so the deadline is 10500. The gate opens at 10100, closes at 10101, and the waiter gets the monitor at 10102. Under the present loop `opened` is false and 10102 is below 10500, so it calls `wait` for another 398 ms. If no further open comes, it wakes at about 10500 and returns `this.opened`, which is false. The caller is told that the gate never opened, although it opened 100 ms into the wait.

`block()` and `blockUninterruptibly()` fare worse with the same sequence, because they have no deadline to fall back on. They return to a plain `wait()` and stay there until some later open. If the open and close were meant as a single signal, there may be no later one and the thread hangs.

The cause is that a boolean records the current state and not the fact that a transition took place. I therefore add a counter, `openCount`, which `open()` increments whenever it takes the gate from closed to open. Each waiting method remembers the value it saw on entry and goes on when the flag is set or the counter has moved. The condition sits in one small private method, `isReleased`, so the three loops and the timed result cannot drift apart.

In the example above the waiter enters with `openCount` at, say, 4. The open at 10100 makes it 5, and the close at 10101 leaves it alone. At 10102 the loop condition sees 5 against 4, the loop ends, and `blockTimeout` returns true. A second thread that calls `blockTimeout` at 10103 records 5, sees a closed gate and an unmoved counter, and waits as it should. The entry value is what keeps an old open from releasing a newcomer.

I considered having `close()` hold off until the released waiters have left. That would need a count of threads inside the wait loops, and it would turn a call that only resets a flag into one that can block, possibly on a thread that cannot afford it. Making waiters clear the flag themselves is no better, because `open()` is meant to wake everyone and the first waiter through would shut out the rest. A counter costs one field and changes nothing about when `close()` returns.

The return value of `blockTimeout` needs care. Fixing only the loop condition would let the waiter leave early and then report `this.opened`, which is false after the close, so the final return has to use the same test as the loop. This is the one shift in meaning a caller can notice: true now says that the gate is open or was opened during the wait, and no longer that it is open at the moment of return. That was already a weak promise, since another thread could close the gate right after the method gave up the monitor. The untimed waits likewise can now return with the gate closed. Code that depends on the gate still being open afterwards would have to check that separately, and the comments need to say so.

The branch for an overflowed deadline fits in without special handling. With `timeoutMs` at `Long.MAX_VALUE` and the clock at 10000 the sum is negative, so the method hands over to `blockUninterruptibly()`. I read the counter before that call, and the nested method reads the same value because the monitor is held throughout. When it returns after an open, the outer comparison also sees the moved counter and gives true. A timeout of zero or less keeps returning the current state, because it has no wait during which an open could be missed.

The increment belongs after the early `return false` in `open()`, next to setting the flag, so opening an already open gate does not count. The field is only touched under the monitor and needs no `volatile`. I make it a `long`, and since only inequality is tested, its absolute value never matters. Interrupts keep their present treatment: `block()` lets the exception out of `wait()`, and the other two methods catch it.

The race can be tested without luck. The monitor is the object itself and is reentrant, so a test can let a thread settle into its wait and then call `open()` and `close()` inside one `synchronized` block on the gate, which guarantees that the waiter cannot run in between. A test should pin down that all three waits return after that, that the timed one gives true, that several waiters are all released by one such pair, and that a timed wait started after the close still gives false.

@@ -1,8 +1,9 @@
 /*
  * A boolean gate that threads wait on until another thread opens it, built on this object's
- * monitor. open sets the flag and wakes every waiter, and close resets it. The block methods loop
- * on wait until the flag is set, and blockTimeout gives up at a deadline measured in elapsed
- * realtime.
+ * monitor. open sets the flag and wakes every waiter, and close resets it. Each open also moves a
+ * counter on, so a thread that was already waiting is let through by that open even if close runs
+ * before the thread gets the monitor back. The block methods loop on wait until the flag is set or
+ * the counter has moved, and blockTimeout gives up at a deadline measured in elapsed realtime.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final SystemClockSource clock = SystemClockSource.DEFAULT;
     public boolean opened;
 
+    /**
+     * How many times open has taken the gate from closed to open. Read and written only while
+     * holding the monitor. A waiter compares it with the value it saw on entry to learn that the
+     * gate opened in the meantime, which the flag alone cannot tell once close has run.
+     */
+    private long openCount;
+
     public ConditionVariable(int i) {
     }
 
@@ -20,6 +28,11 @@
      * waits for the remaining time and reads the clock again after each wakeup. With timeoutMs 500
      * at time 10000 the deadline is 10500, and a wakeup at 10200 leads to wait(300). An interrupt
      * is recorded and set again on the thread at the end instead of being thrown.
+     *
+     * <p>After a wait, the result is true if the gate is open or was opened at any point during the
+     * wait. In the example, an open at 10100 gives true even if a close follows at 10101, so true
+     * does not promise that the gate is still open. False means that the deadline passed without
+     * any open.
      */
     public final synchronized boolean blockTimeout(long timeoutMs) {
         boolean z;
@@ -30,12 +43,13 @@
         systemClock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long j = timeoutMs + elapsedRealtime;
+        long startCount = this.openCount;
         if (j < elapsedRealtime) {
             // Deadline overflowed: wait without a timeout.
             blockUninterruptibly();
         } else {
             z = false;
-            while (!this.opened && elapsedRealtime < j) {
+            while (!isReleased(startCount) && elapsedRealtime < j) {
                 try {
                     systemClock.getClass();
                     wait(j - elapsedRealtime);
@@ -49,9 +63,21 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.opened;
+        return isReleased(startCount);
     }
 
+    /**
+     * Whether a thread that started to wait when openCount was startCount may go on: the gate is
+     * open now, or it has been opened since. The caller must hold the monitor.
+     */
+    private boolean isReleased(long startCount) {
+        return this.opened || this.openCount != startCount;
+    }
+
+    /**
+     * Closes the gate for threads that arrive from now on. Threads that an earlier open has already
+     * released still pass, even if they have not run yet.
+     */
     public final synchronized void close() {
         this.opened = false;
     }
@@ -63,20 +89,33 @@
             return false;
         }
         this.opened = true;
+        // Waiters get the monitor back only after this method returns, and close may run before
+        // them. The new count still tells them that the gate opened.
+        this.openCount++;
         notifyAll();
         return true;
     }
 
+    /**
+     * Returns at once if the gate is open. Otherwise waits for the next open and returns after it,
+     * even if the gate has been closed again by then. An interrupt during the wait is thrown.
+     */
     public final synchronized void block() throws InterruptedException {
-        while (!this.opened) {
+        long startCount = this.openCount;
+        while (!isReleased(startCount)) {
             this.clock.getClass();
             wait();
         }
     }
 
+    /**
+     * Waits like block, but an interrupt is recorded and set again on the thread at the end instead
+     * of being thrown.
+     */
     public final synchronized void blockUninterruptibly() {
         boolean z = false;
-        while (!this.opened) {
+        long startCount = this.openCount;
+        while (!isReleased(startCount)) {
             try {
                 this.clock.getClass();
                 wait();
